Binding the featured guide card is harder to follow than it should be. It looks up the same guide twice in the guide set, once to test whether it is downloading and again to convert it, so nothing ties the guide tested to the guide shown. The guide set is also kept on the card although every bind replaces it, and a guide set update hands the card back the entry it already holds. Please simplify this so each bind does one lookup and the card remembers only what it needs. What the card shows must stay the same.

The bind method does several jobs at once. It fetches the current space's guide set into a field, stores the entry, binds the header, configures the guide view, and then decides which guide the view gets. That last decision is where the duplication sits: the condition asks the guide set for the entry's product identifier and tests the answer against GuideDownloading, and the true branch spells out the same expression again to feed HomeGuideFactory.utilGuideToHomeGuide. The reader has to compare two long calls to see that they are meant to be the same guide.

The repetition is more than a matter of looks. Two calls to get are two separate answers, and the code silently assumes they agree. If the guide set can change from another thread while the card is binding, which is probable for something that tracks downloads but would have to be checked, the second answer could be a guide that has finished, or none at all, and it would go to the converter on the strength of a test made on the first. Keeping the first answer and converting exactly that object removes the assumption.

The guideSet field has a similar smell. It is overwritten at the start of every bind, and the comment above the assignment says outright that the set is fetched each time and not cached. A field suggests the opposite, namely state that survives between binds. A local variable says what the comment says. The item field, by contrast, is really needed, because an update event carries no entry and the card has to remember which one to draw again.

That leads to the event handler. It calls bindObject with the item field, so the method assigns the field to itself on its way through. It works, but it mixes taking a new entry with drawing the current one. I split these: bindObject stores the entry and then asks for a draw, while the handler only asks for the draw. The private method bindLastEntry does the drawing, and it reads the remembered entry directly.

For the lookup I add a small static helper, findDownloadingGuide, which returns the GuideDownloading or null. The bind then has a single null check with one call in each branch. I considered keeping the lookup inline, but the type test and cast would sit among the view calls and blur the one question being asked. I also considered moving the fixed download method setting out of the bind, since it is always "root", but I leave it: whether the guide view keeps that value across its own binds is not something I want this cleanup to depend on.

Inside the helper the looked-up value is held as Object. Only its runtime type matters there, and the caller receives the precise type. Passing a GuideDownloading to the converter should be fine, since the present code already hands it whatever the guide set returns, and GuideDownloading is presumably one kind of that.

Take an entry whose guide G has identifier P, with the guide set holding a GuideDownloading D under P. Today get is called with P twice, and the view is bound to the home guide made from whatever the second call returns, normally D. Afterwards get is called once, the helper returns D, and the view is bound to the home guide made from D. If the set holds nothing under P, the instanceof test is false today and the view gets G; the helper then returns null and the view still gets G. A guide of any other kind under P takes that same path.

The order of work barely moves. The guide set is still fetched before the header is bound, and the download method and the card type are still set before the guide. The one shift is that the entry is stored before the guide set is fetched and not just after, which could matter only if that fetch threw. An update that arrives before any entry has been bound still goes through the same calls with a null entry, so I am not altering that case here. HomeFeedAdapter registers this card for FeaturedGuideItem, so the class and the public bindObject signature stay as they are.

A test should pin down three things: a downloading guide reaches the view in its converted form after exactly one lookup, an absent or otherwise typed guide leaves the entry's own guide on the view, and a GuideSetUpdated event after a bind draws the same entry again against a freshly fetched guide set. It is also worth checking that no subclass overrides bindObject and relies on update events passing through it, because the handler no longer does. The description at the top of the file should mention the single lookup too.

@@ -1,9 +1,9 @@
 /*
  * Feed card for one featured guide that binds a header and a guide view. While the card is
  * attached to a window, it listens on the default event bus and rebinds its last entry whenever
- * the guide set is updated. Each bind looks up the current space's guide set. If the featured
- * guide is downloading there, the view gets that in-progress guide converted to a home guide;
- * otherwise it gets the entry's own guide.
+ * the guide set is updated. Each bind looks the featured guide up once in the current space's
+ * guide set. If it is downloading there, the view gets that same in-progress guide converted to
+ * a home guide; otherwise it gets the entry's own guide.
  */
 package com.sydato.android.home.feed.view;
 
@@ -30,7 +30,7 @@
 
     private FeaturedGuideCardHeaderView header;
     private FeaturedGuideView guideView;
-    private GuideSet guideSet;
+    // The last bound entry, kept so that a guide set update can draw it again.
     private FeaturedGuideItem item;
 
     public FeaturedGuideCard(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,7 +54,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(GuideSetUpdated updated) {
-        bindObject(item);
+        bindLastEntry();
     }
 
     @Override
@@ -66,19 +66,35 @@
 
     @Override
     public void bindObject(FeaturedGuideItem entry) {
+        this.item = entry;
+        bindLastEntry();
+    }
+
+    /**
+     * Draws the last bound entry against the current state of the guide set.
+     */
+    private void bindLastEntry() {
         // The guide set is fetched on every bind, not cached, so the lookup follows the current
         // space and its latest download state.
-        guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
-        this.item = entry;
-        header.bindObject(entry);
+        GuideSet guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
+        header.bindObject(item);
         guideView.setDownloadMethod("root");
-        guideView.setMethodType(entry.getCardType());
-        if (guideSet.get(entry.getGuide().getProductIdentifier()) instanceof GuideDownloading) {
-            guideView.bindObject(
-                    HomeGuideFactory.utilGuideToHomeGuide(guideSet.get(
-                            entry.getGuide().getProductIdentifier())));
+        guideView.setMethodType(item.getCardType());
+        GuideDownloading downloading = findDownloadingGuide(guideSet, item);
+        if (downloading != null) {
+            guideView.bindObject(HomeGuideFactory.utilGuideToHomeGuide(downloading));
         } else {
-            guideView.bindObject(entry.getGuide());
+            guideView.bindObject(item.getGuide());
         }
     }
+
+    /**
+     * Returns the entry's guide as the guide set holds it while it is downloading, or null if
+     * the guide set has no download in progress for it.
+     */
+    @Nullable
+    private static GuideDownloading findDownloadingGuide(GuideSet guideSet, FeaturedGuideItem entry) {
+        Object guide = guideSet.get(entry.getGuide().getProductIdentifier());
+        return guide instanceof GuideDownloading ? (GuideDownloading) guide : null;
+    }
 }
